Placeholder, error and fallback images set on the config builder never appear on the view when a load goes through the custom bitmap target. Only the final bitmap is shown. Views should show the loading image while a load runs and the error image when it fails.

The placeholder and error settings go into the RequestOptions, so Glide resolves them and passes the results to the target. It hands the placeholder to onLoadStarted and the error drawable to onLoadFailed. The target from getTarget is a SimpleTarget, though. Its onLoadStarted and onLoadFailed overrides only call super and then tell the callback. Nothing there touches the view. So the drawables Glide resolves are thrown away.

For example, take an ImageView with a positive loading resource id. Today onLoadStarted gets the placeholder drawable, but the view keeps its old content until onResourceReady. Take a load that fails with an error drawable. Today the view keeps whatever it showed before, and only the callback hears "onLoadFailed". With the new code, the first case shows the placeholder at once and the second shows the error drawable.

I want the drawables shown the same way onResourceReady shows a bitmap. An ImageView gets the drawable as its content. Any other View gets it as its background. I put that rule in a private static helper, showDrawable, at the end of the class, and both overrides call it. This keeps the two paths from drifting apart. I leave onResourceReady alone. It wraps a Bitmap in a BitmapDrawable, and its behaviour and callback order should not change.

Some cases need care. Glide passes null when no placeholder or error image is configured. A null drawable must leave the view unchanged, so a view with no configured images behaves exactly as it does now. A null view must also be a no-op. One caller builds the target with a null view for a plain bitmap fetch, and that path has to stay untouched. The drawable is shown after super runs and before the callback is told, so a callback that inspects the view sees the placeholder or error image. The callback messages stay the same.

A test should check these things. An ImageView target receives the placeholder in onLoadStarted and the error drawable in onLoadFailed. A plain View receives them as its background. A null drawable or a null view changes nothing.

@@ -205,6 +205,8 @@
                 // The super call keeps the base target's start handling before the callback is
                 // told.
                 super.onLoadStarted(placeholder);
+                // The configured loading image, if any, is shown while the request runs.
+                showDrawable(imageView, placeholder);
                 if (callback != null) {
                     callback.onStart(url, imageView);
                 }
@@ -213,8 +215,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Failures are reported with a fixed message, so the callback cannot tell which
-                // Glide error happened.
+                // Glide error happened. The error drawable, if any, is shown on the view first.
                 super.onLoadFailed(errorDrawable);
+                showDrawable(imageView, errorDrawable);
                 if (callback != null) {
                     callback.onFail(url, imageView, "onLoadFailed");
                 }
@@ -222,4 +225,20 @@
         };
     }
 
+    /**
+     * Shows a placeholder or error drawable on the view the same way a loaded bitmap is shown:
+     * as content for an ImageView and as background for any other View. A null view or drawable
+     * leaves the view unchanged.
+     */
+    private static void showDrawable(View view, @Nullable Drawable drawable) {
+        if (view == null || drawable == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
 }
